The payment parameters object holds the advance amount only as text and gives callers no way to tell whether it is a usable number. They also cannot tell whether an advance is actually owed (a zero or unreadable amount looks the same as "500"). Nor can they see which parameters were never filled in before the payment screen builds its request. The model itself should answer these questions: the amount as a number, whether a positive advance is due, and which parameters are absent, named by their serialized keys. The JSON it produces must stay exactly as it is.

The class is a plain carrier of seven string fields, each annotated with @Expose and @SerializedName, and its toString hands the object to the Gson instance from AppHelper. The setters assign whatever they are given. The field comments say so openly: AdvancePaymentAmount reaches Gson as typed text with no numeric check, and null is accepted everywhere. That is a deliberate choice. The object is filled from server-side search results and doctor profiles and passed straight through, so the model should not reject or rewrite values.

The cost of that choice is that the model says nothing useful about its own contents. The payment screen copies each value across, mapping the advance amount to the request amount and the doctor to the source resource. The two places that build these parameters each set a different subset of fields. From what I know of them, one sets the amount, purpose, reporting time, clinic and visit ID. The other sets the amount, purpose, reporting time, a fixed "CreditDebit" method and the doctor. So each consumer would have to work out for itself what is present and whether the amount is a real, positive figure. Logic that depends on the payment parameters belongs with the payment parameters, so I want to add read-only answers to the model.

The first answer is the amount as a number. I will add a method that trims AdvancePaymentAmount and parses it as a BigDecimal. It returns null when the text is null, blank or not a number. I choose BigDecimal over double because this is money, and "0.10" should not turn into a binary approximation. The stored text stays untouched, so a caller that wants the raw string still gets exactly what was set. For "500" the new method gives 500. For " 500 " it gives 500 as well, because of the trim. For "Rs 500" or "1,000" it gives null, because the BigDecimal constructor throws NumberFormatException and I catch it. Today none of these cases is distinguishable; getAdvancePaymentAmount just echoes the text back.

The second answer is whether an advance is due at all. It is true only when the parsed value exists and its signum is greater than zero. For "500" it is true. For "0" and "0.00" it is false, and so are "-50", null and "Rs 500". This lets a caller decide to skip the card payment step instead of sending a zero-amount request, without having to repeat the parsing.

The third answer is the list of missing parameters. I will return the serialized keys, in declaration order, of every field that is null or blank after trimming. AdvancePaymentAmount is also listed when it does not parse, because an unreadable amount is as useless to the payment request as an empty one. Take an object built the way the doctor-profile path builds it, and suppose nothing else sets the visit and clinic IDs (which is probably so). The list is then "SourceVisitID" and "PatientClinicID". An object built by the alert path would list "SourceMethod" and "DoctorID" unless those are set further on, which still has to be checked. I also add a convenience boolean that is true when that list is empty.

I use the serialized keys rather than invented labels because those strings already appear in the annotations. They also match what the server and the paired PaymentInfoModel fields use. A message or log line built from the list therefore points at the same names anyone reading the JSON sees.

I considered declaring the key strings as static final constants and referring to them from both the annotations and the new method. That would remove the duplication. But I do not know how AppHelper configures its Gson instance. Gson skips static fields by default, but if that instance overrides the excluded modifiers, static constants could start appearing in the output. The class comment also ties two of these keys to PaymentInfoModel, so I do not want anything near the annotations to move. The literals are repeated once in a single method, which is easy to check against the field declarations.

I also considered validating inside the setters. That would contradict the documented contract that setters assign directly and accept null. It would also change what callers receive today: a profile with an odd amount string would be rejected instead of passed along. Reporting is the right level. The setters stay as they are, and the comment above them gains a pointer to the missing-parameter check.

Serialization is the main thing that must not change. Gson serializes fields, not methods, and this change adds no instance or static fields, only methods and two private static helpers. So toString still produces the same seven keys with the same values. The comment on AdvancePaymentAmount remains true that the text reaches Gson unchanged. I extend it to mention that a parsed view exists, so the comment does not suggest the number is unavailable. The class header gains a sentence that the helpers are read-only, which keeps its statement that nothing links the two models accurate.

The helpers are small. isBlank treats null and whitespace-only text alike, using trim and isEmpty so nothing newer than the basic String API is needed. addIfBlank appends a key when its value is blank. I use an explicit type argument on ArrayList rather than the diamond, to stay safe on older language levels. The imports for BigDecimal, ArrayList and List go after the Gson imports.

A few edge cases need deciding. Scientific notation such as "1e3" parses to 1000 and counts as due. I accept that, because BigDecimal reads it correctly and the server is unlikely to send it. Negative amounts parse but are not due, and they are not reported missing, since the value is present. A caller that cares can compare the parsed value itself. The missing list is built fresh on each call and reflects the current fields, so calling it after later setters gives an up-to-date answer.

Tests should pin down several things. Parsing should give 500 for "500" and " 500 ", and null for null, "", "   " and "Rs 500". Due should be true for "500" and "0.01" and false for "0", "-5" and null. A fully populated object should give an empty missing list and a true completeness flag. An object with only an unparseable amount set should list all seven keys in declaration order. Finally, a test should confirm that toString on a populated object yields the same JSON before and after the helpers are called.

@@ -2,7 +2,8 @@
  * Carries the parameters of an appointment-related payment as string fields and renders them as
  * JSON with the same AppHelper Gson instance that PaymentInfoModel uses. SourceVisitID and
  * SourceMethod share their serialized keys with the fields of those names in PaymentInfoModel.
- * Nothing in this class links or copies values between the two objects.
+ * Nothing in this class links or copies values between the two objects. Read-only helpers report
+ * the advance amount as a number and list the parameters left blank; they never alter stored text.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentParameterModel {
 
@@ -37,7 +42,8 @@
     public String DoctorID;
     /**
      * AdvancePaymentAmount is a string as well, so a value such as "500" reaches Gson unchanged,
-     * with no numeric check.
+     * with no numeric check. getAdvancePaymentAmountValue() offers a parsed view for callers that
+     * need the number, but serialization always uses the text as stored.
      */
     @Expose
     @SerializedName("AdvancePaymentAmount")
@@ -72,7 +78,32 @@
     }
 
     /**
-     * Setters assign directly with no validation, and null is accepted.
+     * Parses AdvancePaymentAmount as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the amount is null, blank or not a number. The stored text itself is left as is.
+     */
+    public BigDecimal getAdvancePaymentAmountValue() {
+        if (isBlank(AdvancePaymentAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AdvancePaymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an advance payment is actually due, that is, AdvancePaymentAmount parses to a value
+     * greater than zero.
+     */
+    public boolean isAdvancePaymentDue() {
+        BigDecimal amount = getAdvancePaymentAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Setters assign directly with no validation, and null is accepted. Use getMissingParameters()
+     * to find out afterwards which values are still absent.
      */
     public void setSourceVisitID(String sourceVisitID) {
         SourceVisitID = sourceVisitID;
@@ -102,6 +133,29 @@
         AdvancePaymentAmount = advancePaymentAmount;
     }
 
+    /**
+     * Lists the serialized keys of the parameters that are null or blank, in declaration order.
+     * AdvancePaymentAmount is also listed when its text is not a number. An empty list means every
+     * parameter carries a value.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SourceVisitID", SourceVisitID);
+        addIfBlank(missing, "PatientClinicID", PatientClinicID);
+        addIfBlank(missing, "SourceMethod", SourceMethod);
+        addIfBlank(missing, "AppointmentPurpose", AppointmentPurpose);
+        addIfBlank(missing, "AppointmentReportingTime", AppointmentReportingTime);
+        addIfBlank(missing, "DoctorID", DoctorID);
+        if (getAdvancePaymentAmountValue() == null) {
+            missing.add("AdvancePaymentAmount");
+        }
+        return missing;
+    }
+
+    public boolean hasAllParameters() {
+        return getMissingParameters().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation and logging call this implicitly, so they produce JSON text rather
@@ -109,4 +163,14 @@
         return AppHelper.getGsonWithoutDateTimeAdapter().toJson(this);
     }
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
